The video store is covered by a single test that runs every operation once on two rows. It never shows that a second store instance reads what another one wrote, and only one row's fields are compared in full. Order is checked with two rows only, and markDraft and deleteByKey are never tried on paths or keys that match nothing. Drafts and reused keys are not checked either. The recorder and the rest of the SDK depend on this store, so each of these behaviours should have its own focused case. The existing checks should also be tightened where they stop short.

The store test today opens one VideoRecordStore and runs everything on it. It inserts k1 and k2, repeats an insert under k1 with another path, reads findAll, and then runs findByType, findByMp4, markDraft and deleteByKey in a row. Every check in it is useful, but the store's contract is bigger than what one run over two rows can show. Keeping it all in one method also means an early failure hides everything after it.

The first gap is the repeated insert under k1. The comment says the original row stays. The checks are that there are two rows, that all[1].key is "k1", and that findByMp4 for "/v/other.mp4" is null. That rules out a second row and a changed mp4. It does not cover thumbnail, duration, uid, origin or the published flag. For k2 the test already compares the full toBindArgs result, and I will run the same comparison for k1 against the untouched older fixture. Then any field a careless upsert might overwrite is covered, and the published flag is checked for both its true and its false value.

The second gap is order. With two rows, "newest first" is indistinguishable from "reverse insertion order", because newer is inserted after older. I want five rows inserted out of order, with createdAt 3000, 1000, 5000, 2000 and 4000 for k1 to k5. Newest first must then read k3, k5, k1, k4, k2. If the store only reversed insertion order, that would be k5, k4, k3, k2, k1, so the case tells the two apart. All five rows have type 1, so findByType with 1 must give five and findByType with 0 must give none.

Comparing orders key by key with one assertEquals per index is noisy. So I want a small helper that turns a query result into the array of its keys, in order, for use with assertArrayEquals. Empty results are the awkward part. The existing null check is only for the single-row findByMp4, and I do not rely on knowing whether an empty array query returns null or an empty array; it probably returns an empty array. The helper therefore maps null to an empty key array. It takes the raw Object returned by call, so the casts stay in one place. It needs java.util.Arrays for the stream, which is one new import.

The third gap is reopening. The landscape recording test already builds a fresh VideoRecordStore with the same database name and table to read what the recorder saved. That relies on one instance seeing another's writes, but the store test itself never shows it. A short case can insert through one instance and read through a new one, comparing toBindArgs. Since the database and table names now appear in two places, I want a helper that opens the store. The landscape test and the existing store test will use it, so the recorder's store and the store tests cannot drift to different names. The existing test still sets AppContext first, and so do the new store cases, because none of them run init.

The fourth gap is non-matching input. markDraft and deleteByKey are each called once, with a path or key that exists. A markDraft whose condition matched too much, or a deleteByKey that ignored its argument, would go unnoticed. In the new case, markDraft on "/v/none.mp4" must leave findByType 0 empty and findAll still k2, k1. markDraft on "/v/it's.mp4" must make that video type 0 while "/v/a.mp4" stays type 1. This also covers the apostrophe path going through markDraft, not just through findByMp4. deleteByKey with "k9" must leave two rows, and deleting both real keys must leave none.

The fifth gap is drafts among several rows. The existing comment says the order follows the draft mark and not only createdAt, shown with one draft out of two. With three videos where the two oldest become drafts, both drafts must come ahead of k3, even though k3 has the largest createdAt. I only assert the types in order as 0, 0, 1 and that k3 is last. I do not assert which draft comes first, because the order between two drafts could reasonably depend on when they were marked, and the current lines do not settle that. The type field is compared with separate assertEquals calls rather than a boxed Object array, so the check holds whether type is int or long.

The sixth gap is key reuse. Today's comment establishes that an insert under a stored key is ignored. What the comment leaves open is the case where the key is first deleted. The new case inserts k1 at "/v/a.mp4", deletes it, then inserts k1 at "/v/other.mp4". The store must then hold exactly k1, findByMp4 on the new path must find it, and findByMp4 on the old path must be null. A store that tombstoned keys or kept stale rows would fail here.

I also sharpen two checks in the existing test without loosening any. After markDraft, the only order check is that all[0].key is "k1". I keep that and add that the full order is k1, k2. The closing check that one row remains after deleting k2 becomes a check that the remaining keys are exactly k1, which says more than the count did.

In the landscape test, the stored video is found through findAll alone. I add that findByMp4 on its mp4 path returns the same key. That ties the recorder's write to the lookup the store offers by path.

I considered checking lookups with other unusual characters in paths. That would mostly say how the store builds its queries, not what it stores or how it orders it, so I leave it out. I also leave out ordering between rows with equal createdAt, because nothing in the current lines says what that order should be.

Each new case starts from an empty database. The existing store test already assumes that when it expects exactly two rows, and Robolectric gives every test a fresh application and files directory. The new cases share no state and need no cleanup. The After method that stops RecordManager is harmless for them.

None of this changes the production store, the fixture built by video, or any existing test's meaning. The orientation-driven recording tests, the tip test and the ball tests stay as they are. The landscape test only swaps its inline store construction for the shared helper, which builds the same database and table, and gains one lookup check.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -262,7 +263,7 @@
         assertEquals(1, files.length);
         assertTrue(files[0].endsWith(".jpg"));
         // The video is stored under its file, with the snapshot as its cover.
-        VideoModel[] stored = (VideoModel[]) call(new VideoRecordStore("m4399_video.db", "videos"), "findAll");
+        VideoModel[] stored = (VideoModel[]) call(store(), "findAll");
         assertEquals(1, stored.length);
         // The key is the mp4 path, the snapshot's path with ".jpg" turned into ".mp4".
         assertEquals(new File(dir, files[0]).getPath().replace(".jpg", ".mp4"), stored[0].key);
@@ -273,6 +274,8 @@
         // It carries the time it was stored, so the store's newest-first order holds for it.
         assertTrue(stored[0].createdAt >= savedFrom && stored[0].createdAt <= savedBy);
         assertEquals(stored[0].createdAt, stored[0].updatedAt);
+        // The lookup by path finds the recorder's video as well.
+        assertEquals(stored[0].key, ((VideoModel) call(store(), "findByMp4", stored[0].mp4)).key);
         // The save animation has run to its end (Robolectric plays it at once), closing the ball.
         assertEquals(101, field(ball, "progress").get(ball));
         assertFalse(dialog.isShowing());
@@ -325,11 +328,24 @@
         return video;
     }
 
+    /** The video store the recorder writes to, opened afresh over the same database and table. */
+    private static VideoRecordStore store() {
+        return new VideoRecordStore("m4399_video.db", "videos");
+    }
+
+    /** The keys of the videos in the order given; a result of no videos, null or empty, gives none. */
+    private static String[] keys(Object videos) {
+        if (videos == null) {
+            return new String[0];
+        }
+        return Arrays.stream((VideoModel[]) videos).map(video -> video.key).toArray(String[]::new);
+    }
+
     @Test
     public void storeKeepsVideosNewestFirst() throws Exception {
         // Without an init the store needs the application context set directly.
         AppContext.setContext(app);
-        VideoRecordStore store = new VideoRecordStore("m4399_video.db", "videos");
+        VideoRecordStore store = store();
         VideoModel older = video("k1", "/v/a.mp4", 1000);
         // The apostrophe in the path checks that lookups by mp4 handle a quote.
         VideoModel newer = video("k2", "/v/it's.mp4", 2000);
@@ -347,6 +363,8 @@
         // unchanged.
         assertArrayEquals((Object[]) call(newer, "toBindArgs"), (Object[]) call(all[0], "toBindArgs"));
         assertEquals("k1", all[1].key);
+        // The ignored insert left every field of the original k1 as it was, not only its key.
+        assertArrayEquals((Object[]) call(older, "toBindArgs"), (Object[]) call(all[1], "toBindArgs"));
         assertEquals(2, ((VideoModel[]) call(store, "findByType", 1)).length);
         assertEquals("k2", ((VideoModel) call(store, "findByMp4", "/v/it's.mp4")).key);
         assertNull(call(store, "findByMp4", "/v/other.mp4"));
@@ -356,11 +374,100 @@
         call(store, "markDraft", "/v/a.mp4");
         all = (VideoModel[]) call(store, "findAll");
         assertEquals("k1", all[0].key);
+        assertArrayEquals(new String[]{"k1", "k2"}, keys(all));
         assertEquals(0, all[0].type);
         assertEquals(1, ((VideoModel[]) call(store, "findByType", 0)).length);
 
         // Deleting k2 by key leaves only k1.
         call(store, "deleteByKey", "k2");
-        assertEquals(1, ((VideoModel[]) call(store, "findAll")).length);
+        assertArrayEquals(new String[]{"k1"}, keys(call(store, "findAll")));
+    }
+
+    @Test
+    public void storeReadsBackAcrossInstances() throws Exception {
+        AppContext.setContext(app);
+        VideoModel video = video("k1", "/v/a.mp4", 1000);
+        call(store(), "insert", video);
+        // A fresh store over the same database and table reads what another instance wrote, the
+        // way the landscape test reads the recorder's video.
+        VideoModel[] all = (VideoModel[]) call(store(), "findAll");
+        assertArrayEquals(new String[]{"k1"}, keys(all));
+        assertArrayEquals((Object[]) call(video, "toBindArgs"), (Object[]) call(all[0], "toBindArgs"));
+    }
+
+    @Test
+    public void storeOrdersManyVideosNewestFirst() throws Exception {
+        AppContext.setContext(app);
+        VideoRecordStore store = store();
+        // Inserted out of order, so the order read back cannot come from the insertion order.
+        long[] createdAts = {3000, 1000, 5000, 2000, 4000};
+        for (int i = 0; i < createdAts.length; i++) {
+            call(store, "insert", video("k" + (i + 1), "/v/" + (i + 1) + ".mp4", createdAts[i]));
+        }
+        // Newest first: k3 at 5000, k5 at 4000, k1 at 3000, k4 at 2000, k2 at 1000.
+        assertArrayEquals(new String[]{"k3", "k5", "k1", "k4", "k2"}, keys(call(store, "findAll")));
+        assertEquals(5, keys(call(store, "findByType", 1)).length);
+        // No video has type 0 yet.
+        assertEquals(0, keys(call(store, "findByType", 0)).length);
+    }
+
+    @Test
+    public void storeMarksAndDeletesOnlyWhatMatches() throws Exception {
+        AppContext.setContext(app);
+        VideoRecordStore store = store();
+        call(store, "insert", video("k1", "/v/a.mp4", 1000));
+        call(store, "insert", video("k2", "/v/it's.mp4", 2000));
+
+        // An mp4 no video has marks nothing as a draft and leaves the order as it was.
+        call(store, "markDraft", "/v/none.mp4");
+        assertEquals(0, keys(call(store, "findByType", 0)).length);
+        assertArrayEquals(new String[]{"k2", "k1"}, keys(call(store, "findAll")));
+
+        // Marking by the path with an apostrophe reaches that video alone.
+        call(store, "markDraft", "/v/it's.mp4");
+        assertEquals(0, ((VideoModel) call(store, "findByMp4", "/v/it's.mp4")).type);
+        assertEquals(1, ((VideoModel) call(store, "findByMp4", "/v/a.mp4")).type);
+        assertArrayEquals(new String[]{"k2"}, keys(call(store, "findByType", 0)));
+
+        // A key no video has deletes nothing; deleting both keys empties the store.
+        call(store, "deleteByKey", "k9");
+        assertEquals(2, keys(call(store, "findAll")).length);
+        call(store, "deleteByKey", "k1");
+        call(store, "deleteByKey", "k2");
+        assertEquals(0, keys(call(store, "findAll")).length);
+    }
+
+    @Test
+    public void storePutsDraftsBeforeNewerVideos() throws Exception {
+        AppContext.setContext(app);
+        VideoRecordStore store = store();
+        call(store, "insert", video("k1", "/v/a.mp4", 1000));
+        call(store, "insert", video("k2", "/v/b.mp4", 2000));
+        call(store, "insert", video("k3", "/v/c.mp4", 3000));
+        // The two oldest become drafts; both then sort ahead of k3, the newest by createdAt. The
+        // order between the two drafts is left open.
+        call(store, "markDraft", "/v/a.mp4");
+        call(store, "markDraft", "/v/b.mp4");
+        VideoModel[] all = (VideoModel[]) call(store, "findAll");
+        assertEquals(3, all.length);
+        assertEquals(0, all[0].type);
+        assertEquals(0, all[1].type);
+        assertEquals(1, all[2].type);
+        assertEquals("k3", all[2].key);
+        assertEquals(2, keys(call(store, "findByType", 0)).length);
+        assertArrayEquals(new String[]{"k3"}, keys(call(store, "findByType", 1)));
+    }
+
+    @Test
+    public void storeTakesAKeyAgainOnceItIsDeleted() throws Exception {
+        AppContext.setContext(app);
+        VideoRecordStore store = store();
+        call(store, "insert", video("k1", "/v/a.mp4", 1000));
+        // While k1 is stored a second insert under it is ignored; once deleted, the key is free.
+        call(store, "deleteByKey", "k1");
+        call(store, "insert", video("k1", "/v/other.mp4", 3000));
+        assertArrayEquals(new String[]{"k1"}, keys(call(store, "findAll")));
+        assertEquals("k1", ((VideoModel) call(store, "findByMp4", "/v/other.mp4")).key);
+        assertNull(call(store, "findByMp4", "/v/a.mp4"));
     }
 }
